When the text editor screen misbehaves, the device log has nothing to explain it. An unknown tab position is silently ignored, a missing text extra looks the same as an empty one, and the outcome of the keyboard request is dropped. A state value that does not fit its slider only shows up later as a crash that does not name the setting. Please make the screen report what it was opened with, any tab or slider value it cannot honour, the keyboard outcome, and whether the returned text matches the typed text. The user's text must stay out of the log, and behaviour must not change.

This screen makes several decisions that leave no trace. The incoming text falls back to an empty string, the requested tab is selected through a safe call, the keyboard request discards its return value, and eight slider values are copied from state without a look at what each slider accepts. Each of these is reasonable as behaviour, but when one goes wrong the only evidence is a screen that looks odd or a crash raised somewhere else.

The slider writes are the most important case. The collector assigns `it.textSpace`, `it.strokeSize` and the others straight to `value`. The Material `Slider` does not reject a bad number at that moment; it validates when it draws and then throws an `IllegalStateException`. That message carries the number and the limits, but not the view or the state field, and the stack trace runs through drawing code instead of the collector. With nine sliders on one screen, that leaves a lot of guessing.

So the check belongs where the field is still known, which is in the collector just before the assignment. I put it in one private helper, `showValue`, which takes the slider, the name of the state field and the value. It compares the value with `valueFrom`, `valueTo` and `stepSize` of that same slider and writes a warning if the value does not fit. Repeating such a check eight times inside the collector would bury the assignments, and hard-coded limits would drift away from the layout.

As an example, take a slider that runs from 0 to 40 in steps of 10 and is fed by `lineHeight`. A state value of 5.0 becomes 50.0 after the multiplication by 10. Under the present lines, 50.0 is assigned quietly and the failure comes at drawing time. Under the new lines the log first gets "Slider value 50.0 for lineHeight is out of range: valueFrom=0.0, valueTo=40.0, stepSize=10.0", and then the same assignment happens.

The step matters as well as the range, because a slider with a step size also refuses a value that lies between two steps. On that same slider a `lineHeight` of 1.5 gives 15.0, which is inside the range but five away from the nearest step, so it is reported as being between steps. Float arithmetic can produce something like 29.999998 where 30 is meant, so the comparison allows a tolerance of one ten-thousandth of the step. A step size of 0 means a continuous slider, and there every value in range is accepted.

I deliberately do not clamp or round the bad value. Clamping would hide the wrong state and would also change what the user sees. Assigning a changed value to a `Slider` also notifies its change listeners, so a corrected number could flow back into the view model and overwrite the stored setting. The helper therefore always ends with the plain assignment of the value it was given, and the sliders are written in the same order as before.

The collector runs on every state emission, and dragging one slider probably produces many of them. To keep the log readable, the helper examines a value only when it differs from what the slider already holds. A bad value that is emitted twice in a row is then reported once. The price is that a slider whose layout starts it on an invalid value is not reported if the state repeats exactly that value, which I accept because that would be a layout mistake and not a state problem.

For the tab, `getTabAt` returns null for a position that does not exist, and `?.select()` then does nothing. If the launching intent asks for position 9 and the layout has six tabs, the user simply lands on whichever panel the layout shows. The new code makes the same lookup and the same selection, but logs a warning with the position and `tabCount` when the lookup fails. A successful lookup gets a debug message that also says whether the tab was already selected, since a reselection is ignored and leaves the panels at their inflated visibility.

On opening, `getStringExtra` followed by the empty fallback makes a missing extra and an empty text indistinguishable. An intent without `text_value` and one carrying "" both give a length of 0 today. The opening message includes `hasExtra`, so the first prints `hasText=false` and the second `hasText=true`. I use the debug level here, because opening the screen without text is probably the normal way to add a new one.

The same message records `extraBottomSpace` and whether the activity is being recreated. The first is a shared value that code elsewhere in the program reads as a previous height, so a stale number from an earlier launch is a plausible cause of an odd layout. The second separates a fresh start from a configuration change, which matters because the text is read from the intent again in both cases. Neither value is altered by being logged.

The keyboard request currently ignores two results, the one from `requestFocus` and the one from `showSoftInput`. I keep both calls in the same order and log their results together with `hasWindowFocus()`. I choose debug and not warning for a reason: `lifecycleScope.launch` starts at once on the main thread, so during `onCreate` the window normally has no focus yet and a refusal may well be common. A null result means that there is no `InputMethodManager`, while false means that the request was refused.

When Done is pressed, the text is saved and the result is then built from `EditorTextInputStore`, not from the edit box. If the store ever kept something else, the caller would receive text that the user did not type, with no hint why. I read the edit box once, save that string and compare it with the stored one. Equal texts give a debug message and different ones a warning, while the result is still taken from the store as it is now.

None of the messages contains the text itself, because it is the user's own content and a log is the wrong place for it. The length and the comparison are enough to diagnose a lost or altered text. I also leave the style out, since how it prints depends on its class and would have to be checked first. All messages share one private tag named after the activity, so they can be filtered together, and at 23 characters it stays within the limit that older Android versions place on tags.

A test should pin down that the behaviour stays the same. An out-of-range tab position must leave the selection alone and produce one warning, and a valid one must still be selected. For the sliders, 50.0 and 15.0 on a 0 to 40 slider with step 10 should each give a warning naming the field, 30.0 should give none, and in every case the slider must end up holding exactly the value passed. Finally, the Done result must equal the stored text, and no message may contain what was typed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -111,6 +112,13 @@
         binding = DialogFragmentTextInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val value = intent.getStringExtra(PARAM_VALUE) ?: ""
+        // Only the length is logged, because the text is the user's own content. hasText tells a
+        // missing extra from an empty text.
+        Log.d(
+            TAG,
+            "Opened: hasText=${intent.hasExtra(PARAM_VALUE)}, length=${value.length}, " +
+                "extraBottomSpace=$extraBottomSpace, recreated=${savedInstanceState != null}",
+        )
         binding.edtText.setText(value)
         // Places the cursor at the end of the text, e.g. "Hello" gives selection 5; a missing
         // extra gives 0.
@@ -216,7 +224,17 @@
         // The listener is added first so this selection runs it. An out-of-range index gives null,
         // and then nothing is selected. If the requested tab is already selected, TabLayout
         // reports a reselection, which is ignored, so the panels keep their inflated visibility.
-        binding.tabLayout.getTabAt(intent.getIntExtra(PARAM_TAB_POSITION, 0))?.select()
+        val tabPosition = intent.getIntExtra(PARAM_TAB_POSITION, 0)
+        val requestedTab = binding.tabLayout.getTabAt(tabPosition)
+        if (requestedTab == null) {
+            Log.w(
+                TAG,
+                "No tab at requested position $tabPosition, tabCount=${binding.tabLayout.tabCount}",
+            )
+        } else {
+            Log.d(TAG, "Opening tab $tabPosition, alreadySelected=${requestedTab.isSelected}")
+            requestedTab.select()
+        }
         fontController.setCallbacks(
             onSwapListener = { font, fontPosition ->
                 viewModel.updateFont(font, fontPosition)
@@ -338,9 +356,17 @@
         // one opened. The view is focused before showSoftInput, which needs a focused target.
         if (intent.getIntExtra(PARAM_TAB_POSITION, 0) == 0) {
             lifecycleScope.launch {
-                binding.edtText.requestFocus()
-                getSystemService(InputMethodManager::class.java)
-                    ?.showSoftInput(binding.edtText, InputMethodManager.SHOW_IMPLICIT)
+                val focused = binding.edtText.requestFocus()
+                // Null means there is no input method service, false that the request was refused.
+                val accepted =
+                    getSystemService(InputMethodManager::class.java)
+                        ?.showSoftInput(binding.edtText, InputMethodManager.SHOW_IMPLICIT)
+                // A refusal is not a warning: this can run before the window has focus.
+                Log.d(
+                    TAG,
+                    "Keyboard requested: accepted=$accepted, focused=$focused, " +
+                        "windowFocus=${hasWindowFocus()}",
+                )
             }
         }
         // The text is stored before finishing, and the stored text and style go back as the
@@ -348,7 +374,13 @@
         binding.btnDone.setOnClickListener {
             // Must run before the result is built, because the extras read back from
             // EditorTextInputStore, not from the edit box.
-            viewModel.saveToStore(binding.edtText.text.toString())
+            val text = binding.edtText.text.toString()
+            viewModel.saveToStore(text)
+            if (EditorTextInputStore.text == text) {
+                Log.d(TAG, "Returning the edited text, length=${text.length}")
+            } else {
+                Log.w(TAG, "Returning a stored text that differs from the edited one, length=${text.length}")
+            }
             setResult(RESULT_OK, Intent().putExtra(PARAM_VALUE, EditorTextInputStore.text).putExtra("text_style", EditorTextInputStore.style))
             finish()
         }
@@ -357,14 +389,14 @@
             // controls follow the view model rather than keeping their own values.
             viewModel.state.collect {
                 colorController.setSelectedItem(it.selectedTextColorId)
-                binding.spacingSlider.value = it.textSpace
-                binding.textOpacitySlider.value = it.textOpacity.toFloat()
-                binding.strokeOpacitySlider.value = it.strokeOpacity.toFloat()
-                binding.strokeSizeSlider.value = it.strokeSize
-                binding.shadowAngleSlider.value = it.shadowAngle.toFloat()
-                binding.shadowBlurSlider.value = it.shadowBlur
-                binding.shadowOpacitySlider.value = it.shadowOpacity.toFloat()
-                binding.lineHeightSlider.value = (it.lineHeight * 10).toFloat()
+                showValue(binding.spacingSlider, "textSpace", it.textSpace)
+                showValue(binding.textOpacitySlider, "textOpacity", it.textOpacity.toFloat())
+                showValue(binding.strokeOpacitySlider, "strokeOpacity", it.strokeOpacity.toFloat())
+                showValue(binding.strokeSizeSlider, "strokeSize", it.strokeSize)
+                showValue(binding.shadowAngleSlider, "shadowAngle", it.shadowAngle.toFloat())
+                showValue(binding.shadowBlurSlider, "shadowBlur", it.shadowBlur)
+                showValue(binding.shadowOpacitySlider, "shadowOpacity", it.shadowOpacity.toFloat())
+                showValue(binding.lineHeightSlider, "lineHeight", (it.lineHeight * 10).toFloat())
             }
         }
         launchOnLifecycle {
@@ -406,7 +438,46 @@
         dialog.show(fragmentManager, null)
     }
 
+    /**
+     * Writes a state value into a slider. A value the slider does not accept is first logged with
+     * its state field, because Slider checks the value only when it draws, and its exception does
+     * not say which slider was wrong. The value is written unchanged either way.
+     */
+    private fun showValue(slider: Slider, field: String, value: Float) {
+        // Most emissions repeat the value the slider already has, so only a new one is checked.
+        if (value != slider.value) {
+            val problem =
+                when {
+                    value < slider.valueFrom || value > slider.valueTo -> "is out of range"
+                    !isOnStep(slider, value) -> "is between steps"
+                    else -> null
+                }
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Slider value $value for $field $problem: valueFrom=${slider.valueFrom}, " +
+                        "valueTo=${slider.valueTo}, stepSize=${slider.stepSize}",
+                )
+            }
+        }
+        slider.value = value
+    }
+
+    /**
+     * Expects a value inside the slider's range. A step size of 0 means a continuous slider, which
+     * takes any such value.
+     */
+    private fun isOnStep(slider: Slider, value: Float): Boolean {
+        if (slider.stepSize <= 0f) return true
+        // Float rounding can land just below or just above a step, so both sides are tolerated.
+        val tolerance = slider.stepSize * 0.0001f
+        val remainder = (value - slider.valueFrom) % slider.stepSize
+        return remainder < tolerance || slider.stepSize - remainder < tolerance
+    }
+
     companion object {
+        private const val TAG = "EditorTextInputActivity"
+
         /**
          * Extra keys used both for the incoming text and for the returned result.
          */
